The shown fraction of a list item can be wrong, which distorts exposure data. An item that is laid out but entirely clipped, for example because its list is scrolled out of a parent, can be measured as fully shown when it should count as 0. `getShowPV` gives its callers the same wrong answer. When a header height is in play, an item that starts below the header can get a fraction above 1, and a zero-height item can get a value that is not a number. Every fraction should be between 0 and 1, and partly visible items should keep their current values.

The fraction in `getShowPV` comes from `getLocalVisibleRect`, which does two things: it fills the `Rect` and returns a boolean saying whether any part of the view can be seen. The present code ignores the boolean and, for any height above 0, divides the rect's height by the view's height. The `else` branch of `updatePointExposure` contains its own copy of the same calculation, with the same omission.

This matters because the rect is only a visible area when the call returns true. On Android the rect starts out as the view's full bounds and is then intersected with each ancestor's bounds. If an intersection is empty, the call returns false, but the rect can keep the size it had before. For an item of height 200 that is entirely clipped, the rect can therefore still be 200 high. The present lines compute 200/200 and pass 1.0 to `updateShowPv`, so an item nobody can see is recorded as fully exposed. With the return value checked, the same item gives 0.

A layout manager can consider an item visible because it lies inside the list's own bounds, while the list itself is scrolled out of an outer container or sits on a page that is off screen. That is why I cannot rely on the visible range alone to exclude such items. Only the boolean takes the whole chain of ancestors into account, so it is the right signal. Comparing `getLocationOnScreen` with the screen size would be an alternative, but it would miss clipping by a parent that is smaller than the screen.

I fix the calculation in `getShowPV` and let the `else` branch call it, instead of adding the same check to both copies. The two copies compute the same thing from the same view, and keeping them apart would allow one to be corrected without the other. `getShowPV` keeps its signature. A caller notices one difference: a view that is entirely clipped now returns 0 where it could return 1 before. The documentation comment has to mention this case, and the description at the top gets a sentence about it as well.

The header calculation has a related flaw. There `value` is `headerHeight - locationY`, meant as the height of the overlap, and `rest` is the item height minus `value`, as the example in the comment shows. Nothing stops `value` from becoming negative when the item starts below the header. With header 100, `locationY` 130 and height 200, `value` is -30, `rest` becomes 230 and the fraction is 1.15. An overlap cannot be negative, so I limit `value` to at least 0. The same input then gives `rest` 200 and a fraction of 1.0, while the documented example with `locationY` 30 still gives 0.65.

Zero height needs care in that same place. If height and `value` are both 0, the present test `height < value` is false, so the code goes on to divide 0 by 0f, which is NaN in floating point. Limiting `value` to 0 would make this combination more common, so I change the comparison to `height <= value`. For an item with a positive height exactly equal to the overlap, this changes nothing in the result, because `rest` would be 0 and the fraction 0 either way.

A fully clipped item still gets a holder, updated with 0. I keep that instead of skipping the item, because an existing holder must learn that its item is no longer seen; skipping would leave its last fraction in place. It also matches the header calculation, which stores a holder with 0f for a covered item. How `PointHolder` treats a 0 when it reports still has to be checked, but it is probably the value meant for an unseen item.

A test should place a list item of height 200 inside a parent that clips it entirely and expect 0 from `getShowPV`, then show 150 of the 200 and expect 0.75. A zero-height view should give 0. For the header calculation, the cases worth pinning down are `locationY` 30 and 130 with header 100, with the preceding item at 0, expecting 0.65 and 1.0, and a zero-height item starting exactly at the header's lower edge, expecting 0.

@@ -5,7 +5,8 @@
  * and the start of a drag cancels it. forceTrac schedules the same pass. Each pass first drops
  * holders whose positions have left the visible range. It then reads each visible item's PointData
  * tag and updates or creates that item's holder. onHide clears the holders and any pending pass,
- * and onDestroy also detaches the scroll listener.
+ * and onDestroy also detaches the scroll listener. An item that is laid out but entirely clipped,
+ * for example by a scrolling parent, has a fraction of 0.
  */
 package com.ks.common.utils
 
@@ -130,17 +131,17 @@
     }
     /**
      * Visible height divided by full height. Example: height 200 with a local visible rect from 50
-     * to 200 gives 150/200 = 0.75. A zero-height view gives 0.
+     * to 200 gives 150/200 = 0.75. A zero-height view gives 0, and so does a view that is entirely
+     * clipped.
      */
     fun getShowPV(itemView: View) : Float {
-        var showPv = 0f
+        val height = itemView.height
+        if (height <= 0) return 0f
         val visibleRect = Rect()
-        itemView.getLocalVisibleRect(visibleRect)
-        val height = itemView.height
-        if (height > 0) {
-            showPv = (visibleRect.bottom - visibleRect.top) /height.toFloat()
-        }
-        return showPv
+        // getLocalVisibleRect returns false when no part of the view can be seen. The rect is not
+        // a visible area in that case and can still span the full height, so it must not be used.
+        if (!itemView.getLocalVisibleRect(visibleRect)) return 0f
+        return (visibleRect.bottom - visibleRect.top) / height.toFloat()
     }
     private fun updatePointExposure(
         view: View,
@@ -189,8 +190,11 @@
                             // value is how far the header overlaps this item. Example: header 100
                             // and locationY 30 give value 70; with height 200, rest is 130, so the
                             // fraction is 0.65.
-                            val value = headerHeight - locationY
-                            if (height < value) {
+                            // An item that starts below the header is not overlapped, so value is
+                            // 0. A zero-height item always takes the first branch, which keeps the
+                            // division below away from a zero height.
+                            val value = (headerHeight - locationY).coerceAtLeast(0)
+                            if (height <= value) {
                                 val pointHolder = pages[index.toFloat()] ?: createPointHolder(pointData!!).also {
                                     it.updateShowPv(0f)
                                     pages[index.toFloat()] = it
@@ -216,13 +220,7 @@
             }
         } else {
             // itemView可见比例
-            var showPv = 0f
-            val visibleRect = Rect()
-            view.getLocalVisibleRect(visibleRect)
-            val height = view.height
-            if (height > 0) {
-                showPv = (visibleRect.bottom - visibleRect.top) /height.toFloat()
-            }
+            val showPv = getShowPV(view)
             // An existing holder for the position is reused; otherwise a new one is built and
             // stored under that position.
             val pointHolder = pages[index.toFloat()] ?: createPointHolder(pointData).also {
